ParserSettings can carry several scan codes, but it has no way to say which of them is the chosen one. A screen that receives the settings has to guess or get the choice by some other route. Let callers mark one of the codes as selected, clear that choice and read it back, and let the choice survive the trip through a Parcel. Nothing is selected by default. Choosing a code that is not in the list must be rejected, assigning a list must drop the earlier choice, and validation must fail with an IllegalStateException when the list has become too short for the choice.

The settings hold `codes` as a plain nullable list next to `token` and `template`, and each of these is a bare property with no link to the others. If a caller puts three codes in the list and the user has already picked the second, the object has no place for that fact. The Parcel constructor ends with the template, and `writeToParcel` ends with it as well, so the receiving side gets the list and nothing about the choice. Reordering the list so that the chosen code comes first would be a workaround, but it destroys the order and cannot express that nothing has been chosen.

The obvious way to store the choice is a second `ScanCode?` property. I decide against it because of the Parcel. A second reference would be written as a second object, and after reading it would be a different instance from the matching element in `codes`. Any comparison would then depend on how `ScanCode` implements equality, which I would still have to check. It would also allow a selected code that was never in the list. A position in `codes` avoids both problems, since it is a single integer and the code it yields is always an element of the list.

I keep the position private as `selectedIndex`, a nullable `Int`, and expose `selectedCode` as a computed read-only property. Callers think in codes and not in positions, so they choose through `selectCode`, which takes the code itself or null to clear the choice. The getter uses `getOrNull`, so a missing list or a position beyond the end gives null and never an index exception.

`selectCode` looks the code up with `indexOf` and rejects one that is not found with an `IllegalArgumentException`. That covers a null list too, because the lookup then falls back to -1. Silently ignoring an unknown code would leave the caller believing that the choice was made. The check runs before the assignment, so a rejected call leaves the earlier choice in place. If the list holds two equal codes, the first of them is chosen, which seems acceptable because equal codes should be interchangeable.

A position only has meaning for the list it was taken from. If someone selects position 2 and then assigns a new list, the same number would quietly point at an unrelated code. For that reason the setter of `codes` clears `selectedIndex`. It does so even when the same list instance is assigned again, because a simple rule is easier to rely on than one that compares lists. Callers who only assign and read `codes` see the same value as before.

This setter affects the order of reading. The constructor has to restore the position after it has assigned `codes`, or the assignment would erase it. Reading it after the template satisfies that, and it also leaves the payer, token, list and template in their present order. The position goes behind a presence flag, which matches how the constructor already treats the template: a non-zero int means that a value follows.

The Parcel therefore grows by one int when nothing is selected and by two when something is. A Parcel is a transport format and not meant for storage, and both ends of this one are in the same class, so I consider the growth safe. Subclasses that read and write their own fields after calling the superclass should stay aligned, because both superclass halves grow by the same amount. It still has to be checked that no other code reads this layout by hand.

Take a list of codes a, b and c, with b as the user's pick. Under the present lines, the last thing written is the template, and the receiver ends up with three codes and no hint about b. Under the new lines, `selectCode(b)` stores position 1, and `writeToParcel` puts the ints 1 and 1 after the template, the first as the flag and the second as the position. The constructor reads both, and `selectedCode` returns the second element of the restored list. If nothing is selected, a single 0 follows the template and `selectedCode` is null on both sides.

One gap remains, because `codes` may be backed by a mutable list that the caller changes in place. Suppose c is selected at position 2 and the caller then removes two elements. The list now has one element, `selectedCode` returns null, and the choice is lost without a sign. `validate` today only calls its superclass, so it is a natural place to report this. It now throws an `IllegalStateException` when the position is not below the list size, with a null list counting as size 0. Settings without a choice pass this check in every case.

That check cannot notice an in-place change that keeps the list long enough. Removing a from a, b and c while b is selected makes position 1 point at c. Catching this would need a reference to the chosen code or a defensive copy of the list, and a copy would change what callers get back from `codes`. I prefer to state in the comment that the list should not be changed in place after a choice.

Tests should pin down the round trip with a choice and without one, including a subclass with a field of its own so that misalignment would show. They should also cover rejection of an unknown code with the earlier choice intact, clearing through null, and clearing through assignment of `codes`. For `validate`, one case should shrink a mutable list below the chosen position and expect the exception, and another should confirm that a null list without a choice does not trigger it.

@@ -1,8 +1,9 @@
 /*
- * Holds parser settings (payer, token, scan codes and template) on top of ParserGroupProcessor and
- * moves them through a Parcel. The Parcel constructor reads the superclass part first, then each
- * field in the same order writeToParcel writes it. An int before the token and the list marks
- * absence. The payer and template go through ParcelHelper.
+ * Holds parser settings (payer, token, scan codes, template and the selected scan code) on top of
+ * ParserGroupProcessor and moves them through a Parcel. The Parcel constructor reads the superclass
+ * part first, then each field in the same order writeToParcel writes it. An int before the token,
+ * the list and the position of the selected code marks absence. The payer and template go through
+ * ParcelHelper.
  */
 package o
 
@@ -17,7 +18,23 @@
 
     var token: String? = null
 
+    /**
+     * Assigning a list, even the same one again, clears the selected code.
+     */
     var codes: List<ScanCode>? = null
+        set(value) {
+            field = value
+            selectedIndex = null
+        }
+
+    // Position of the selected code in codes, null when nothing is selected.
+    private var selectedIndex: Int? = null
+
+    /**
+     * The element of codes chosen with selectCode, or null when nothing is selected.
+     */
+    val selectedCode: ScanCode?
+        get() = selectedIndex?.let { codes?.getOrNull(it) }
 
     var template: BosniaAndHerzegovinaReferenceParserTemplate? = null
 
@@ -50,12 +67,34 @@
         if (`in`.readInt() != 0) {
             template = ParcelableHelper.readParcelable(`in`) as BosniaAndHerzegovinaReferenceParserTemplate?
         }
+
+        // This has to come after codes is assigned, because the assignment clears the selection.
+        if (`in`.readInt() != 0) {
+            selectedIndex = `in`.readInt()
+        }
     }
 
     /**
      * Returns the same constant that toString returns, and subclasses cannot change it.
      */
     final override fun typeName(): String = name
+
+    /**
+     * Selects a code that is already in codes, or clears the selection when given null. Only the
+     * position is kept, so the list should not be changed in place afterwards.
+     *
+     * @throws IllegalArgumentException if the code is not in codes
+     */
+    fun selectCode(code: ScanCode?) {
+        if (code == null) {
+            selectedIndex = null
+            return
+        }
+
+        val index = codes?.indexOf(code) ?: -1
+        require(index >= 0) { "The code to select is not in codes" }
+        selectedIndex = index
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -82,10 +121,25 @@
         }
 
         ParcelableHelper.writeParcelable(dest, template as Parcelable?)
+
+        // 1 or 0 is the presence flag, and the position follows only after a 1.
+        val index = selectedIndex
+        if (index != null) {
+            dest.writeInt(1)
+            dest.writeInt(index)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     final override fun validate() {
         super.validate()
+
+        // A list that was shortened in place can leave the selected position past its end.
+        val index = selectedIndex
+        check(index == null || index < (codes?.size ?: 0)) {
+            "The selected code is no longer in codes"
+        }
     }
 
     companion object {
